The barcode view model test says that twelve characters look nothing up, but nothing checks it. The full code follows straight away, so an early lookup would go unnoticed. The test also stops listening after the first page opens, so an unknown code that wrongly opened a page would still pass, as would a not-found flag left over from earlier. Make the test fail in each of these cases. Also cover a shopper who first types an unknown code and then a known one: the known product should still open. Keep every existing check.

The present test types twelve characters of a real barcode and, on the very next line, the full thirteen. The comment above those calls says that twelve characters look nothing up, but no assertion backs it. The main looper is not turned between the two inputs and the state is not read, so a view model that searched at twelve characters would most likely pass as well.

The second gap is in how events are gathered. The test builds an `async` block that filters `uiEvent` for `NavigateNext` and ends with `first()`, so collection stops at the first page. When the thirteen nines are typed later, nobody is subscribed any more. A view model that set `productNotFoundWithBarcode` and also navigated somewhere would satisfy the last wait, and the stray page would go unseen.

The third gap is in the final wait itself. `awaitUntil` tests `done` before it idles the looper, so a condition that already holds returns at once. If the flag were already set by the time the nines are typed, the wait for "not found" would succeed without the second input having done anything. The test needs to establish that the flag is down before that input.

A concrete input shows how the first and third gaps combine. Take a code such as 4006381333931, whose first twelve characters are 400638133393. Suppose the view model looks up both inputs, and the short one comes back as not found and sets the flag. Under the present lines the full code can still open its page, and if the flag stays up, the nines are reported as not found immediately. Under the new lines the test stops after the twelve characters, because `productNotFoundWithBarcode` is asserted to be false once the looper has run for a while.

To see every page, I replace the single deferred event with a list that stays subscribed for the whole test. A helper, `pagesOpenedBy`, attaches the collector, waits until the subscription is in place and returns the list. That keeps the ordering the present code relies on, where input waits for `subscribed.await()` because a shared flow's emissions reach only collectors already subscribed. The list is a `CopyOnWriteArrayList`, since the collector writes to it on `Dispatchers.IO` while the test thread reads it.

A smaller alternative would be to keep the `async` block and start a second one before the nines are typed. I decide against it because it leaves a window between the two collectors, and a page opened twice for the same code could fall into that window. One collector for the whole test has no such window, and it lets the test say that exactly one page has opened by the end.

A collector that never completes has to be stopped explicitly. The present `async` ends by itself once its event arrives, whereas the new one would outlive the test. I therefore keep its scope in a field, `collectors`, and cancel it in an `@After` method. JUnit creates a new instance of the class for each test, so each test gets its own scope and cancelling one cannot affect another.

Proving that something does not happen needs a waiting period, because there is no condition to wait for. `settle` turns the main looper fifty times, and each turn moves the looper's clock on by 50 milliseconds and sleeps for 20. That gives a stray lookup at least one second of wall-clock time and two and a half seconds of looper time. It cannot prove that a very slow lookup would never answer, but a slower reply only makes the check less sensitive and does not make a correct view model fail. `awaitUntil` uses the same single turn, so its pace and its timeout stay as they are.

With that in place, the first test checks three more things. After twelve characters, no page has opened and the not-found flag is down. After the first lookup has finished, the flag is still down, so the later wait really observes the effect of the nines. After the nines are reported as not found, the test settles again and expects the list to hold one event, which is the page of the real code. The comparisons of `productVariantIndex` and `fromBarcodeScan` remain, now read from the first element of the list.

The reverse order deserves its own test, because mistyping a code and then correcting it is the ordinary way to arrive at a known code after an unknown one. The new test types the nines first, waits until the flag is up and `isScanning` is down, and then types the real code. It expects a single page, and that page must carry the colour's `pvi`. If the unknown code had opened something, either the count or the index would be wrong. A fresh view model is used so that no earlier successful lookup can help it pass.

I leave one question open on purpose. Whether the not-found flag should go down again after the successful lookup is probably intended, but the screen may simply be left at that point, so it still has to be checked against the view model before a test pins it down. What the new test fixes is the part that matters to the shopper, namely that an unknown code does not block the next one. All of this stays within the test class, and the view model is built and driven through the same calls as before.

@@ -2,7 +2,8 @@
  * Builds BarcodeViewModel from the app's modules, types a barcode into it and listens for the
  * navigation event it emits. The collector subscribes before any input, so the one-off
  * NavigateNext event is not lost while the test thread turns the main looper. An unknown code is
- * then typed and must set the not-found flag.
+ * then typed and must set the not-found flag without opening a page. A known code typed after an
+ * unknown one must still open its product.
  */
 package com.zenlelor.product.search.barcode
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Product lookup by a typed barcode through BarcodeViewModel as the app builds it, against the shop
@@ -41,6 +46,12 @@
 class BarcodeViewModelTest {
     private val app = AppServices()
     private val client = app.network.client
+
+    /** On Dispatchers.IO because the runBlocking thread stays busy idling the looper. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
 
     private fun viewModel() = BarcodeViewModel(
         barcodeHelper = BarcodeHelper(),
@@ -57,6 +68,28 @@
         savedStateHandle = SavedStateHandle()
     )
 
+    /** The NavigateNext events [vm] emits from now on, in order. */
+    private suspend fun pagesOpenedBy(vm: BarcodeViewModel): List<BarcodeViewEvent.NavigateNext> {
+        val opened = CopyOnWriteArrayList<BarcodeViewEvent.NavigateNext>()
+        val subscribed = CompletableDeferred<Unit>()
+        vm.uiEvent.onSubscription { subscribed.complete(Unit) }
+            .filterIsInstance<BarcodeViewEvent.NavigateNext>()
+            .onEach { opened.add(it) }
+            .launchIn(collectors)
+        // uiEvent is a SharedFlow, and its emissions reach only collectors already subscribed, so
+        // the caller gets the list once this one is in place.
+        subscribed.await()
+        return opened
+    }
+
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper for at least a second, so that an unwanted lookup has time to show. */
+    private fun settle() = repeat(50) { turnMainLooper() }
+
     /** Runs the main looper, its clock moving on, until [done] holds. */
     private fun awaitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         // Wall-clock limit of 20 seconds; when it runs out, check throws IllegalStateException
@@ -65,8 +98,7 @@
         // done is tested before the first idle, so a condition that already holds returns at once.
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${state()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            turnMainLooper()
         }
     }
 
@@ -76,32 +108,46 @@
         // size.
         val colour = ShopServer.state.catalogue.products.last().colours.first()
         val vm = viewModel()
-        val subscribed = CompletableDeferred<Unit>()
-        // Collected on Dispatchers.IO because the runBlocking thread stays busy idling the looper;
-        // the first NavigateNext ends the collection.
-        val opened = CoroutineScope(Dispatchers.IO).async {
-            vm.uiEvent.onSubscription { subscribed.complete(Unit) }.filterIsInstance<BarcodeViewEvent.NavigateNext>().first()
-        }
-        // uiEvent is a SharedFlow, and its emissions reach only collectors already subscribed, so
-        // input waits until this one is in place.
-        subscribed.await()
+        val opened = pagesOpenedBy(vm)
 
         // Twelve characters look nothing up; the thirteenth does.
         val code = colour.barcode(0)
         vm.onTriggerEvent(BarcodeViewEvent.OnBarcodeInputChanged(code.dropLast(1)))
+        settle()
+        assertTrue("twelve characters opened a page", opened.isEmpty())
+        assertFalse("twelve characters were looked up", vm.currentState.productNotFoundWithBarcode)
         vm.onTriggerEvent(BarcodeViewEvent.OnBarcodeInputChanged(code))
-        awaitUntil("product page", { vm.currentState }) { opened.isCompleted }
+        awaitUntil("product page", { vm.currentState }) { opened.isNotEmpty() }
         // NavigateNext carries a NavDetailScreen whose variant index is a string, hence the
         // comparison with pvi.toString().
-        val target = opened.await().navigation as NavSources.NavDetailScreen
+        val target = opened.first().navigation as NavSources.NavDetailScreen
         assertEquals(colour.pvi.toString(), target.productVariantIndex)
         assertTrue(target.fromBarcodeScan)
 
         // The second input waits until the first lookup has stopped scanning.
         awaitUntil("lookup finished", { vm.currentState }) { !vm.currentState.isScanning }
+        assertFalse("a known code was reported not found", vm.currentState.productNotFoundWithBarcode)
         // Thirteen nines, the length that triggers a lookup, which matches no size in the
         // catalogue.
         vm.onTriggerEvent(BarcodeViewEvent.OnBarcodeInputChanged("9".repeat(13)))
         awaitUntil("not found", { vm.currentState }) { vm.currentState.productNotFoundWithBarcode }
+        settle()
+        assertEquals("only the known code opens a page", 1, opened.size)
+    }
+
+    @Test
+    fun aKnownBarcodeStillOpensItsProductAfterAnUnknownOne() = runBlocking {
+        val colour = ShopServer.state.catalogue.products.last().colours.first()
+        val vm = viewModel()
+        val opened = pagesOpenedBy(vm)
+
+        vm.onTriggerEvent(BarcodeViewEvent.OnBarcodeInputChanged("9".repeat(13)))
+        awaitUntil("not found", { vm.currentState }) {
+            vm.currentState.productNotFoundWithBarcode && !vm.currentState.isScanning
+        }
+        vm.onTriggerEvent(BarcodeViewEvent.OnBarcodeInputChanged(colour.barcode(0)))
+        awaitUntil("product page", { vm.currentState }) { opened.isNotEmpty() }
+        val target = opened.single().navigation as NavSources.NavDetailScreen
+        assertEquals(colour.pvi.toString(), target.productVariantIndex)
     }
 }
